The highlight behind the text goes wrong as soon as one highlighted stretch runs over a line break. This happens when the leading characters set through setOffset do not fit on one line, and when a word is broken across lines or holds a newline. Only the first line gets a rectangle, its right edge comes from a position on another line, and the following lines get none. Every line that such a stretch touches should be highlighted to the end of its own text, blank lines between should stay bare, and stretches that stay on one line should look as they do now.

The weakness sits in getRangeRect. It turns a character range into exactly one Rect, and it takes the line from start alone, through getLineForOffset(start). The right edge, however, comes from getPrimaryHorizontal(end), and that value belongs to whatever line end happens to be on. As long as both offsets share a line the two agree. Once the range crosses a break, the rectangle combines the top and bottom of one line with a horizontal position from another.

Both highlight modes feed on this method. addHighlight asks for the range from 0 to offset and stores the single result under its top, with a comment stating that this mode keeps exactly one entry. Callers do pass a computed value to setOffset for the article text, so the number of leading characters is not tied to what fits on a line. In a narrow view a stretch that wraps is quite possible.

The word mode is exposed as well. The scan closes a range at a space, a hyphen or the end of the text. A newline is not among those characters, so a word before a newline and the word after it form one range. A word too long for the view and broken by the layout has the same shape: one range, two lines.

A worked case for the leading characters: take "Guten Morgen", an offset of 12, ten pixels per character, a view at screen x 0 without padding or scroll, and a wrap after the first space. Today startx is 0 and endx is the position of offset 12 on the second line, 60. The result is one rectangle on the first line from 0 to 60, although "Guten" ends at 50, and nothing lies behind "Morgen". With the new code the first line gets 0 to 50 and the second 0 to 60.

The boundary is worse. With an offset of 6 in the same text, end is the first position of the second line, so endx is 0 and the rectangle on the first line has no width. That is why I take the last line from the last character of the range, end - 1, and not from end. The range then covers the first line only, and its right edge is the right edge of that line, 50.

The word mode can even damage a rectangle that was right. Take "ab ", a newline and then "c", again at ten pixels per character. The first range gives 0 to 20 for "ab". The next range starts at the newline, which still belongs to the first line, and ends after "c" on the second line at 10. Since the top is equal, the present code sets the right edge of the existing rectangle to 10, so half of "ab" loses its background and "c" gets none.

Under the new code that second range is split. Its part on the first line starts at 30, after the space, while the text of the line ends at 20, so there is nothing to paint and the part is dropped. The rectangle for "ab" keeps its right edge of 20. The part on the second line runs from 0 to 10 and becomes its own entry.

So the method should return a list with one rectangle per touched line. For the first line the left edge still comes from start; for each later line it comes from getLineStart. If end lies on the line being handled, the right edge is getPrimaryHorizontal(end) as before. Otherwise it is getLineRight, which leaves trailing whitespace out, so a space at a wrap point does not stretch the background.

A smaller remedy would be to add the newline to the separators in the scan. That covers only hard breaks: it does nothing for a long word that the layout breaks, and nothing for the leading characters, which never go through the scan. Layout also offers getSelectionPath, but it yields a path and not rectangles, and a selection spanning lines reaches towards the edge of the layout instead of the end of the text. It would not fit the map keyed by top.

That map remains the right structure. Different lines have different tops, so several rectangles from one range do not collide, and a following word on the last of those lines still finds the entry to stretch. I move the merge step into a small method, addRects, so that both modes store their lists in the same way. For the leading characters there is normally nothing to merge, and the step amounts to a plain put.

Blank lines need care. A range over two words with an empty line between them touches three lines, and the middle one has a start and a right edge of 0. Stored as it is, it would show up as a narrow strip once the rectangles are widened by setOffsets, and callers do pass horizontal padding there. I therefore skip a line without width, but only when the range spans several lines. An empty range on one line, such as an offset of 0, still gives its single rectangle of no width.

Ranges on one line must come out unchanged. For these, start and end give the same two horizontal values, the line bounds are the same, and I keep the arithmetic with its casts to int, so rounding does not shift. With an offset of 5 in the first example both versions give 0 to 50. The result for an invalid range also remains null, and the scan still stops on it. Like the present code, the new one treats the start as the left side, so right-to-left text is not addressed here.

The screen position and the vertical shift for scroll and padding do not depend on the line, so I compute them once ahead of the loop. The extra cost is a few line lookups per range, which should not matter next to the layout itself. Two comments become false and have to follow: the header speaks of a single rectangle for the leading characters, and addHighlight claims exactly one entry. The comment on the map can also state that it holds one rectangle per text line.

A test should lay the view out at a fixed narrow width and look at the drawn rectangles. It should pin a leading stretch that wraps, one that ends exactly at the wrap point, a word holding a newline, the case of a space followed by a newline, and two words around an empty line. One single-line text in each mode should be compared with its present values, to guard against drift in the edges.

@@ -2,10 +2,11 @@
  * Paints filled rectangles in one color behind lines of this view's text. Each layout rebuilds the
  * rectangles from the text Layout. With a negative offset, words split at spaces and hyphens are
  * merged into one rectangle per line. With an offset of zero or more, the first offset characters
- * get a highlight typeface span and a single rectangle. onDraw paints the rectangles, widened by
- * the offsets set through setOffsets, before the text. The extra line spacing is removed both from
- * the measured height and from each rectangle's bottom. The paint starts transparent, so nothing
- * shows until setTextBackgroundColor is called.
+ * get a highlight typeface span and one rectangle for each line they touch. In both modes a range
+ * that runs over a line break is split per line. onDraw paints the rectangles, widened by the
+ * offsets set through setOffsets, before the text. The extra line spacing is removed both from the
+ * measured height and from each rectangle's bottom. The paint starts transparent, so nothing shows
+ * until setTextBackgroundColor is called.
  */
 package de.tordevo.ereaderengine.util.deinspiegel;
 
@@ -27,7 +28,9 @@
 import de.tordevo.ReaderApplication;
 import de.tordevo.ereaderengine.text.style.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,7 @@
      */
     private Rect spacingRect;
 
-    // Rectangles that should be highlighted, keyed by their top
+    // Rectangles that should be highlighted, at most one per text line, keyed by their top
     private HashMap<Integer, Rect> highlightRects;
 
     // Number of leading chars to highlight; negative highlights word by word
@@ -165,9 +168,8 @@
                     0, offset, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(span);
 
-            Rect r = getRangeRect(0, offset);
-            // Keyed by top like the word rectangles, so this mode keeps exactly one entry.
-            highlightRects.put(r.top, r);
+            // The leading characters may wrap, so there can be one entry for each of their lines.
+            addRects(getRangeRects(0, offset));
         }
     }
 
@@ -181,19 +183,12 @@
         for (int i = 0; i <= getText().length(); i++) {
             if (i == getText().length() || getText().charAt(i) == ' '
                     || getText().charAt(i) == '-') {
-                Rect r = getRangeRect(last, i);
-                // A null rectangle means an invalid range, and it ends the whole scan.
-                if (r == null) {
+                List<Rect> rects = getRangeRects(last, i);
+                // A null list means an invalid range, and it ends the whole scan.
+                if (rects == null) {
                     break;
                 }
-                // An equal top means the same line, so the existing rectangle is stretched.
-                // Example: words 0-5 and 6-10 on one line give one rectangle whose right edge is
-                // the end of the second word.
-                if (highlightRects.containsKey(r.top)) {
-                    highlightRects.get(r.top).right = r.right;
-                } else {
-                    highlightRects.put(r.top, r);
-                }
+                addRects(rects);
                 last = i + 1;
                 // the char following a separator is not checked
                 i++;
@@ -202,42 +197,69 @@
     }
 
     /**
-     * Return highlight rectangle
-     * @param start startpoint of rectangle
-     * @param end endpoint of rectangle
-     * @return Rect or null if the range is invalid
-     */
-    private Rect getRangeRect(int start, int end) {
+     * Store rectangles for drawing, merging them with those already present on the same line
+     */
+    private void addRects(List<Rect> rects) {
+        for (Rect r : rects) {
+            // An equal top means the same line, so the existing rectangle is stretched.
+            // Example: words 0-5 and 6-10 on one line give one rectangle whose right edge is
+            // the end of the second word.
+            if (highlightRects.containsKey(r.top)) {
+                highlightRects.get(r.top).right = r.right;
+            } else {
+                highlightRects.put(r.top, r);
+            }
+        }
+    }
+
+    /**
+     * Return highlight rectangles, one for each line the range touches
+     * @param start startpoint of the range
+     * @param end endpoint of the range, exclusive
+     * @return Rects from top to bottom or null if the range is invalid
+     */
+    private List<Rect> getRangeRects(int start, int end) {
         // Rejects negative starts and reversed ranges; callers get null.
         if (start < 0 || start > end) {
             return null;
         }
 
         Layout l = getLayout();
-        double startx = l.getPrimaryHorizontal(start);
-        double endx = l.getPrimaryHorizontal(end);
-
-        Rect bounds = new Rect();
-        // The line is taken from start only, so a range that wraps is given the bounds of its
-        // first line.
-        int line = l.getLineForOffset(start);
-        l.getLineBounds(line, bounds);
+        int firstLine = l.getLineForOffset(start);
+        // Taken from the last char, because end itself may be the start of the line below.
+        int lastLine = l.getLineForOffset(Math.max(start, end - 1));
+        int endLine = l.getLineForOffset(end);
+
         int[] location = new int[] {
                 0, 0
         };
         getLocationOnScreen(location);
-
         // The vertical position is the line bounds shifted by scroll and top compound padding.
         double offsetTop = getScrollY() + getCompoundPaddingTop();
-        bounds.top = (int) (bounds.top + offsetTop);
-        bounds.bottom = (int) (bounds.bottom + offsetTop);
-
-        // Example: screen x 50, startx 30, padding 8, no scroll and a line left of 0 give left 88.
-        // An endx of 90 then gives right 148.
-        double offsetLeft = location[0] + startx + getCompoundPaddingLeft() - getScrollX();
-        bounds.left = (int) (bounds.left + offsetLeft);
-        bounds.right = (int) (endx + bounds.left - startx);
-
-        return bounds;
+
+        List<Rect> rects = new ArrayList<Rect>();
+        for (int line = firstLine; line <= lastLine; line++) {
+            double startx = l.getPrimaryHorizontal(line == firstLine ? start
+                    : l.getLineStart(line));
+            // A range that goes on below this line is highlighted up to the end of the line's text.
+            double endx = line == endLine ? l.getPrimaryHorizontal(end) : l.getLineRight(line);
+            // Nothing to paint on this line, e.g. a blank line between two words.
+            if (firstLine != lastLine && endx <= startx) {
+                continue;
+            }
+
+            Rect bounds = new Rect();
+            l.getLineBounds(line, bounds);
+            bounds.top = (int) (bounds.top + offsetTop);
+            bounds.bottom = (int) (bounds.bottom + offsetTop);
+
+            // Example: screen x 50, startx 30, padding 8, no scroll and a line left of 0 give left
+            // 88. An endx of 90 then gives right 148.
+            double offsetLeft = location[0] + startx + getCompoundPaddingLeft() - getScrollX();
+            bounds.left = (int) (bounds.left + offsetLeft);
+            bounds.right = (int) (endx + bounds.left - startx);
+            rects.add(bounds);
+        }
+        return rects;
     }
 }
